Calling printAllAdSdkVersion prints nothing for the ad sources that are integrated. Only the missing ones produce failure messages. Nor is there a way to get the versions of every integrated source at once. Callers should be able to get all found versions together, and printing should show each one.

Today printAllAdSdkVersion walks every key of MAP and calls reflectVersionInfoByAdSource, then throws the result away. Its own comment admits that all output comes from the failure logging inside the reflection method. So a source whose BuildConfig is on the classpath produces no line at all, while every missing module produces a failure. For a method named "print all versions", that is backwards. A caller that wants an overview must also repeat the same loop over MAP itself and filter out the nulls.

I want one method, getAllAdSdkVersion, that returns a Map from source name to VersionInfo. It holds only the sources whose version could be read. printAllAdSdkVersion then iterates that map and logs each entry. I keep reflectVersionInfoByAdSource as the only place that reflects, so failures are still logged exactly as before and with the same text. I log through LogUtils.loge with the existing "sdk_version" tag because that call is already how this class reports. Introducing a different log level would mean relying on an API I have not confirmed here. The old comment in printAllAdSdkVersion becomes false, so I replace it with one that describes both kinds of output.

The returned map is a fresh HashMap, so its order is as unspecified as the current MAP iteration. Callers must not mutate MAP expecting the returned map to follow. tuia2 and TuiaFox share a BuildConfig class, so when that module is present both keys appear with identical VersionInfo values. That is intended, and a test could pin it. A test should also check that an absent module's key is missing from the map rather than mapped to null. AdLoader's single-source lookup through reflectVersionInfoByAdSource is untouched.

Take an example where the CSJ module is present with VERSION_CODE 1 and VERSION_NAME "1.0", and GDT is absent. Today printAllAdSdkVersion logs the GDT failure but nothing for CSJ. After the change it still logs that failure, and it also logs "adSource CSJ versionCode :1 versionName :1.0". getAllAdSdkVersion returns a map holding CSJ but no GDT entry.

@@ -47,10 +47,13 @@
     }
 
     public static void printAllAdSdkVersion(){
-        // Each result is discarded, so output comes only from the failure logging inside
-        // reflectVersionInfoByAdSource.
-        for (String adSource : MAP.keySet()) {
-            reflectVersionInfoByAdSource(adSource);
+        // Sources whose module is missing are logged as failures inside
+        // reflectVersionInfoByAdSource; every source that is found is logged here with its version.
+        Map<String, VersionInfo> versions = getAllAdSdkVersion();
+        for (Map.Entry<String, VersionInfo> entry : versions.entrySet()) {
+            VersionInfo versionInfo = entry.getValue();
+            LogUtils.loge("sdk_version","adSource " + entry.getKey() + " versionCode :"
+                    + versionInfo.getVersionCode() + " versionName :" + versionInfo.getVersionName());
         }
     }
 
@@ -92,6 +95,21 @@
     }
 
     /**
+     * 获取所有已集成广告源的版本信息
+     * @return key为广告源名称，value为版本信息；未集成或读取失败的广告源不包含在内
+     */
+    public static Map<String, VersionInfo> getAllAdSdkVersion(){
+        Map<String, VersionInfo> versions = new HashMap<>();
+        for (String adSource : MAP.keySet()) {
+            VersionInfo versionInfo = reflectVersionInfoByAdSource(adSource);
+            if (versionInfo != null) {
+                versions.put(adSource, versionInfo);
+            }
+        }
+        return versions;
+    }
+
+    /**
      * The fields are private with no setters, so only SdkVersionReader can set them, since an
      * enclosing class may reach its nested class's private members.
      */
